A property request can be narrowed by property id, value class or element class, but each narrowing only answers with a request or null. An editor factory that supports several kinds of property has to chain those checks itself, stop at the first that fits, and cast the resulting model back to the request's element type. We want a request to accept an ordered set of cases and return the first model produced, typed for the original element, or null when none is. Combined id-and-element narrowing should also accept a class object. Existing narrowing calls must keep working unchanged.

Each narrowing on this class is a single question: does this request fit that property id, that value class or that element class? The answer is the request under new type arguments, or null. What follows an answer is left to the caller. I know that DbmsObjectEditorModelFactory asks many of these questions of one request: asId with the name property, asId followed by tryCast for column names and source text, tryCastProp for sequence identities and collections. DbImportEditorModelFactory uses asId followed by let in the same spirit.

The awkward part is what happens after a successful narrowing. The block works with a request whose E or T has changed, so the model it builds is typed for the narrowed element, while the factory probably has to return one for the original E. castModelN bridges that gap by casting whatever its block returns to DbEditorModel<E, *>?, but it knows nothing about choosing between alternatives. Order, stopping at the first hit and the cast back are therefore each caller's own work, and the rule for a block that returns null is never stated anywhere.

I want that selection to live beside the casts it depends on. selectModel takes a lambda with a PropertyModelCases receiver, and each call inside it is one case: onId, onIdOf, onValue, onElement, and otherwise for the fallback. Every case starts from the original request, so one that fails leaves nothing behind for the next. The result goes out through castModelN, which keeps the unchecked cast where it already is instead of adding another suppression.

I considered leaving callers with a chain of let and the elvis operator inside castModelN. That works for two alternatives, but the precedence stays implicit and it reads badly once there are half a dozen. Collecting cases into a list and evaluating them afterwards is also possible, but it stores differently typed lambdas and would need more unchecked casts. Running each case when it is declared keeps the types exact: the block of onId receives a PropertyModelRequest<E, T2> straight from asId.

The null rule needs a decision. castModelN allows a block to give null, so I treat null as "this case gives no model" and let later cases run. Each case checks that model is still null before it narrows anything, so after a hit neither the cast nor the block of a later case is evaluated. With no hit at all, model stays null and selectModel returns null. The case blocks are ordinary lambdas, so a bare return out of the enclosing function is not possible from inside them; their value is simply the last expression.

Take a request whose property has the COL_NAMES id and whose element is a BasicModColumniation. Today asId(COL_NAMES) followed by tryCast gives the request, and the caller builds a model and arranges the cast. With cases for NAME and then COL_NAMES, the first leaves model null, the second stores its model, and a trailing otherwise is skipped. If the element is not a BasicModColumniation, the id matches but tryCast gives null, so onIdOf leaves model null and otherwise gets its turn with the original request.

onIdOf needs an id and an element class together. asProp already combines them in that order, but only with a reified E2, which a function holding a Class<E2> cannot supply. I give asProp a second form taking the class object and let the reified one delegate to it. A call such as asProp<E2, T2>(propId) still does asId first and then narrows by E2's class, and it is still null if either step fails, so existing callers see no difference.

Tests should pin down the order: with two matching cases only the first block runs, and its model is the very instance returned. A matching block that returns null must let the next case run, and no match must give null. One test should cover an id match with a wrong element class, and another should check that both forms of asProp agree for a match and for each kind of mismatch. The factories can move over separately, since their present calls remain valid.

@@ -3,6 +3,9 @@
  * parameter. Each cast checks one side, the property id, the value class or the identity's element
  * class, through tryCast and returns null on mismatch. On success the same instance comes back
  * with new type arguments.
+ *
+ * selectModel builds on these casts: it takes an ordered set of cases, each a narrowing with a
+ * block, and returns the first model that one of them gives.
  */
 package com.intellij.database.schemaEditor
 
@@ -18,7 +21,11 @@
    * Narrows the property by id first, then the element class, and is null if either fails.
    */
   inline fun <reified E2 : BasicElement, T2> asProp(propId: BasicMetaPropertyId<T2>): PropertyModelRequest<E2, T2>? {
-    return asId(propId)?.tryCast<E2>()
+    return asProp(propId, E2::class.java)
+  }
+
+  fun <E2 : BasicElement, T2> asProp(propId: BasicMetaPropertyId<T2>, clazz: Class<E2>): PropertyModelRequest<E2, T2>? {
+    return asId(propId)?.tryCast(clazz)
   }
 
   fun <T2> asId(propId: BasicMetaPropertyId<T2>): PropertyModelRequest<E, T2>? {
@@ -57,6 +64,14 @@
   }
 
   /**
+   * Runs the cases in the order they are written and returns the first model given, or null if
+   * there is none. A case whose block returns null counts as not matching.
+   */
+  inline fun selectModel(cases: PropertyModelCases<E, T>.() -> Unit): DbEditorModel<E, *>? {
+    return castModelN { PropertyModelCases(it).apply(cases).model }
+  }
+
+  /**
    * Only the nullness of the arguments matters, since this itself is what gets returned.
    */
   private fun <E2 : BasicElement, T2> cast(id: ElementIdentity<E2>?, property: BasicMetaProperty<E2, T2>?): PropertyModelRequest<E2, T2>? {
@@ -65,3 +80,34 @@
     else this as PropertyModelRequest<E2, T2>
   }
 }
+
+/**
+ * The cases of one selectModel call. Each narrows the original request and runs its block on
+ * success, unless an earlier case has already given a model.
+ */
+class PropertyModelCases<E : BasicElement, T>(private val request: PropertyModelRequest<E, T>) {
+  var model: DbEditorModel<*, *>? = null
+    private set
+
+  fun <T2> onId(propId: BasicMetaPropertyId<T2>, block: (PropertyModelRequest<E, T2>) -> DbEditorModel<*, *>?) {
+    if (model == null) model = request.asId(propId)?.let(block)
+  }
+
+  fun <E2 : BasicElement, T2> onIdOf(propId: BasicMetaPropertyId<T2>,
+                                     clazz: Class<E2>,
+                                     block: (PropertyModelRequest<E2, T2>) -> DbEditorModel<*, *>?) {
+    if (model == null) model = request.asProp(propId, clazz)?.let(block)
+  }
+
+  fun <T2> onValue(clazz: Class<T2>, block: (PropertyModelRequest<E, T2>) -> DbEditorModel<*, *>?) {
+    if (model == null) model = request.tryCastProp(clazz)?.let(block)
+  }
+
+  fun <E2 : BasicElement> onElement(clazz: Class<E2>, block: (PropertyModelRequest<E2, T>) -> DbEditorModel<*, *>?) {
+    if (model == null) model = request.tryCast(clazz)?.let(block)
+  }
+
+  fun otherwise(block: (PropertyModelRequest<E, T>) -> DbEditorModel<*, *>?) {
+    if (model == null) model = block(request)
+  }
+}
